The new-PDF walkthrough test spells out the same 60-second polling loop twice, once for the name-and-folder screen and once for the reader. It also repeats the open-a-PDF-and-expect-one-page check and the started-activity class check, and its helpers repeat looper and decor-view calls. That makes the flow hard to follow and lets the two waits drift apart.

The waits, page checks and activity checks should each be written once, and every step should keep its current timing and assertions. When the folder icon starts nothing, the test should fail with a clear assertion message rather than a NullPointerException.

The test walks one user flow. It clicks the new-page button on the bottom sheet, waits for the name-and-folder screen, builds that screen, types a name, taps the folder icon and then Save, waits for the reader, and checks the saved file. The flow is easy to state, but the body buries it under two hand-written polling loops. Each loop declares a null `Intent`, sets an end time of `System.currentTimeMillis() + 60000`, and repeats a round until the intent is non-null or the time runs out. Only the round differs.

In the first loop, the round sleeps 50 ms. If the IO pool has an active task or a non-empty queue, it uses `continue` to skip the rest. Otherwise it idles the main looper for one second and reads `shadowOf(sheet).getNextStartedActivity()`. In the second loop, the round calls `settle()` and then reads `shadowOf(chooser).getNextStartedActivity()`. The loop frame, the timeout and the null-on-timeout contract are the same in both, so they are duplicated. If one is ever changed, for example the timeout, the other can silently drift.

I want one helper that owns the frame: a 60-second deadline, repeated rounds, the first non-null result returned, and null on timeout. Each call site passes only its own round as a lambda. I considered having the helper itself read `getNextStartedActivity` from an `Activity` parameter and accept only a "prepare" step. That does not fit the first loop. Its round must not read the next started activity while the IO pool is busy, and a prepare step that returns nothing cannot express "skip the read this time".

So the round returns the intent itself, or null when there is nothing yet. The first round returns null early when the pool is busy, which matches today's `continue`: no looper idle and no read. When the pool is free, it idles and returns whatever `getNextStartedActivity` gives, which may also be null. The second round settles and returns the read. To allow `Thread.sleep` and `settle()` inside the lambda, I define a small nested interface whose single method returns an `Intent` and may throw `InterruptedException`. `Callable` would force `throws Exception` on the helper, and `Supplier` cannot throw. The lambdas capture `io`, `sheet` and `chooser`, and each of these is assigned once, so all are effectively final.

Two traces show the behaviour is unchanged. Say the IO pool has one active task on the first three rounds and is idle on the fourth, and the chooser intent appears after that idle. Today the first three iterations sleep 50 ms and `continue`, so `choose` stays null. The fourth idles one second and reads the intent, and the loop ends. With the helper, the first three rounds sleep 50 ms and return null, so the helper keeps looping. The fourth idles, reads and returns the intent. The number of sleeps, idles and reads is the same. Now say nothing is ever started. Today the loop exits once `System.currentTimeMillis()` passes the deadline, with `choose` null, and `assertNotNull("no name-and-folder screen", choose)` fails. The helper checks the same `< end` condition, returns null, and the same assertion fails with the same text.

The second duplication is the page check. A try-with-resources block loads a PDF with `Loader.loadPDF` and asserts `1` pages. It appears once for the blank file named by the `save_new_page_path` extra and once for `Plan.pdf`. I fold it into an `assertOnePage(File)` helper that declares `IOException`, which needs an import of `java.io.IOException`. The assertion stays the same `assertEquals(1, ...)` with no message, so a failure reads as it does today. The document is still closed by try-with-resources.

The third duplication is the check that a started intent names a given activity class. It is done once for `SavePathChooseActivity` and once for `ActSaveAs`. The `ActSaveAs` line chains `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()`. If the folder-icon tap starts nothing, that chain throws a NullPointerException, which says nothing about which step failed. An `assertStarted(Class, Intent)` helper first asserts that the intent is not null, with a message naming the expected activity, and then compares `getName()` with the component's class name as today. This only sharpens the check.

For the chooser, the existing `assertNotNull("no name-and-folder screen", choose)` still runs first. On a timeout, that message is still what the reader sees, and the helper's own null check is never reached. When the intent exists, the class comparison is exactly the one made today.

The helpers repeat themselves in smaller ways. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `settle()` and in the first poll round. I give it one home in a small `idleMain(Duration)` helper, and both call sites keep their spans: `Duration.ofMillis(300)` in `settle()` and `Duration.ofSeconds(1)` in the poll. `tap` calls `screen.getWindow().getDecorView()` twice in a row to dispatch the down and up events. I read the decor view once into a local. The events, coordinates and 50 ms gap between down and up stay the same, and `settle()` still follows.

In `find`, `((ViewGroup) v)` is cast twice per loop iteration inside an `instanceof` block. I flip the check into an early `return null` for non-groups, cast once into a local `group`, and loop over its children. The order of the search is unchanged. It is still pre-order and depth-first: the view itself is matched first, then each child in index order, returning the first non-null result, and null when nothing matches. So `find(page, EditText.class)` still finds the same name field.

Some edge cases need a look. In the reader wait, `settle()` already sleeps and idles, and the helper adds no sleep of its own, so the wall-clock cost of each round stays at about 300 ms of sleep. If a round throws `InterruptedException`, it passes through the helper to the test method, which declares `throws Exception`, just as today's inline loops let it pass. The lambdas use `return null` in the busy case. This is only sound because the helper treats null as "keep polling" and never as a result, and its comment says so.

Only comments need to follow the structure. The class header says the tap, settle and find helpers are package-private statics shared by the steps. That is now incomplete, so I extend it to name the polling and page-count helpers. The in-body comment before the first wait describes a loop. I reword it to describe each round and the null after 60 seconds, so it matches the lambda. The comment before the second wait still holds as written.

Nothing outside the test method depends on the new helpers. `tap`, `settle` and `find` keep their signatures and package-private visibility, so other steps in the package that share them still compile unchanged. The new helpers are package-private statics in the same style, so later steps can reuse the poll and the one-page check too. Nothing in the flow changes: the same taps, looper time, sleeps, files and assertions occur in the same order. The one exception is the sharper failure when the folder icon starts nothing.

@@ -4,7 +4,8 @@
  * that screen. The test then taps the folder icon and the Save button by real touch coordinates,
  * and checks the saved file, the reader intent that opens it and that the chooser finishes. The IO
  * pool and the main looper both have to be drained in turn, because the work moves between them.
- * The tap, settle and find helpers are package-private statics shared by the steps.
+ * The tap, settle and find helpers, and the polling, activity and page-count checks, are
+ * package-private statics shared by the steps.
  */
 package pu.pdf.doc.editor.shell.newpage;
 
@@ -26,6 +27,7 @@
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.host.HostApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,23 +61,20 @@
         sheet.findViewById(R.id.new_page).performClick();
         // the PDF is written on the IO pool; the next screen opens after as long as that took
         ThreadPoolExecutor io = (ThreadPoolExecutor) ThreadPools.getIoPool();
-        // The loop polls for up to 60 seconds of real time. It idles the main looper only once the
-        // IO pool has no active or queued task, and then reads the next started activity; the
-        // result stays null on timeout, and the assertion below reports that.
-        Intent choose = null;
-        for (long end = System.currentTimeMillis() + 60000; choose == null && System.currentTimeMillis() < end; ) {
+        // Each round sleeps 50 ms of real time and idles the main looper only once the IO pool has
+        // no active or queued task, then reads the next started activity; the result stays null
+        // after 60 seconds, and the assertion below reports that.
+        Intent choose = awaitStarted(() -> {
             Thread.sleep(50);
-            if (io.getActiveCount() > 0 || !io.getQueue().isEmpty()) continue;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            choose = shadowOf(sheet).getNextStartedActivity();
-        }
+            if (io.getActiveCount() > 0 || !io.getQueue().isEmpty()) return null;
+            idleMain(Duration.ofSeconds(1));
+            return shadowOf(sheet).getNextStartedActivity();
+        });
         assertNotNull("no name-and-folder screen", choose);
-        assertEquals(SavePathChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertStarted(SavePathChooseActivity.class, choose);
         // The chooser intent carries the path of the blank PDF, which must already hold exactly
         // one page.
-        try (PDDocument blank = Loader.loadPDF(new File(choose.getStringExtra("save_new_page_path")))) {
-            assertEquals(1, blank.getNumberOfPages());
-        }
+        assertOnePage(new File(choose.getStringExtra("save_new_page_path")));
 
         // The chooser is built from the same intent, so it receives the blank file's path.
         SavePathChooseActivity chooser = Robolectric.buildActivity(SavePathChooseActivity.class, choose).setup().get();
@@ -87,21 +86,18 @@
         // taps land on what is drawn there: the folder icon opens the folder chooser, the top bar's Save saves
         tap(chooser, page.findViewById(R.id.iv_change_path));
         // The folder icon only starts ActSaveAs, so the chooser stays open for the Save tap.
-        assertEquals(ActSaveAs.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActSaveAs.class, shadowOf(chooser).getNextStartedActivity());
         tap(chooser, page.findViewById(R.id.toolbar).findViewById(R.id.rightTitle));
         // Saving runs off the main thread, so each round settles the loopers and checks again, for
         // up to 60 seconds.
-        Intent reader = null;
-        for (long end = System.currentTimeMillis() + 60000; reader == null && System.currentTimeMillis() < end; ) {
+        Intent reader = awaitStarted(() -> {
             settle();
-            reader = shadowOf(chooser).getNextStartedActivity();
-        }
+            return shadowOf(chooser).getNextStartedActivity();
+        });
 
         File saved = new File(CloudCacheConfig.DEFAULT_SAVE_DIR, "Plan.pdf");
         assertTrue(saved.getPath(), saved.exists());
-        try (PDDocument doc = Loader.loadPDF(saved)) {
-            assertEquals(1, doc.getNumberOfPages());
-        }
+        assertOnePage(saved);
         assertNotNull("the saved PDF was not opened", reader);
         // Both paths are compared as absolute paths, so a relative and an absolute form of the
         // same file still match.
@@ -119,8 +115,9 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -132,7 +129,7 @@
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleMain(Duration.ofMillis(300));
         }
     }
 
@@ -142,12 +139,47 @@
      */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Runs the main looper for the given span of simulated time. */
+    static void idleMain(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** One polling round: returns the next started activity, or null when there is none yet. */
+    interface Round {
+        Intent next() throws InterruptedException;
+    }
+
+    /**
+     * Repeats the round for up to 60 seconds of real time and returns its first non-null result,
+     * or null on timeout so that the caller's assertion reports it.
+     */
+    static Intent awaitStarted(Round round) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 60000; started == null && System.currentTimeMillis() < end; ) {
+            started = round.next();
+        }
+        return started;
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the file is a PDF holding exactly one page. */
+    static void assertOnePage(File pdf) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+        }
+    }
 }
